On the scan-result list, every row starts checked, and the only way to change the selection is to tap the rows one by one. Clearing a long list just to keep one or two apps, or re-checking everything after a few mistaken taps, takes one tap per app. Tapping the app count should flip the whole list at once, and the count and clean button should stay in step with it.

Today each row tap in the item click listener flips that item's checked flag and notifies that single position. It moves selectedCount by one, shows or hides btnSaver depending on whether the count is above zero, and rewrites textNumOfApp as the count plus the apps string. onScanComplete fills the list and sets selectedCount to apps.size(), so the list starts fully selected. No control changes more than one row at a time, so a user facing ten results who wants to keep two has to tap eight times.

The count text already sits above the list and already shows the number being changed, so it is the natural place for a bulk toggle. I am not adding a new view: that would need layout changes across the several constraint layouts this screen clones, and those are outside this file. The rule is simple. If selectedCount is below apps.size(), meaning at least one row is unchecked, every row becomes checked and the count becomes the list size. Otherwise every row is cleared and the count becomes 0. I set the checked flag on every item explicitly rather than flipping each one, so the rows and selectedCount cannot drift apart. A single notifyDataSetChanged covers the whole list.

The code that shows or hides the button and sets the count text is currently written inline in the row listener. I am moving it into a small helper, annotated for SetTextI18n like the other text-building methods except onScanComplete, so the row tap and the bulk toggle share exactly one definition of how the selection is displayed. The row listener's behaviour does not change: the button still goes INVISIBLE at zero and the text still reads the count followed by the apps string.

The edge cases come from textNumOfApp being reused on later screens. Before the scan completes, apps is empty, so the toggle returns without doing anything. After doBatterySaver or showCleanFinished, `cleaning` is true, so tapping the "stopped … draining apps" or "saved" text on the finish screens must do nothing. The toggle checks both conditions first. The optimizeMode and empty-result paths go straight to showCleanFinished, which sets `cleaning`, so those paths are covered too. Because the guard uses `cleaning`, the doc comment on that field is still accurate in spirit.

An example: five apps, with two rows unchecked by hand, so selectedCount is 3. Today, getting back to all five takes two more row taps. With the toggle, one tap on the count checks all five, selectedCount becomes 5 and the text reads "5" plus the apps string. A second tap clears them all, selectedCount becomes 0, btnSaver turns INVISIBLE, and the text reads "0" plus the apps string. A test should pin down both directions, the no-op before results arrive, and the no-op once cleaning has begun.

@@ -424,6 +424,36 @@
         textNumOfApp.setText(selectedCount + " " + getString(R.string.apps));
     }
 
+    /**
+     * Checks every row when at least one is unchecked, otherwise clears them all. Does nothing
+     * before results arrive or once cleaning has started, since the count text is reused later.
+     */
+    private void toggleAllApps() {
+        if (cleaning || apps == null || apps.isEmpty()) {
+            return;
+        }
+        boolean checkAll = selectedCount < apps.size();
+        for (NameSortedItem app : apps) {
+            app.setChecked(checkAll);
+        }
+        adapter.notifyDataSetChanged();
+        selectedCount = checkAll ? apps.size() : 0;
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the clean button only while something is selected and refreshes the count text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionViews() {
+        if (selectedCount > 0) {
+            btnSaver.setVisibility(View.VISIBLE);
+        } else {
+            btnSaver.setVisibility(View.INVISIBLE);
+        }
+        textNumOfApp.setText(selectedCount + " " + getString(R.string.apps));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_battery_saver;
@@ -460,13 +490,11 @@
 
             selectedCount += checked ? 1 : -1;
 
-            if (selectedCount > 0) {
-                btnSaver.setVisibility(View.VISIBLE);
-            } else {
-                btnSaver.setVisibility(View.INVISIBLE);
-            }
-            textNumOfApp.setText(selectedCount + " " + getString(R.string.apps));
+            updateSelectionViews();
         });
+        // Tapping the count checks every row when any is unchecked, and clears them all
+        // otherwise, so the whole list can be flipped without tapping each row.
+        textNumOfApp.setOnClickListener(v -> toggleAllApps());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
 
